The music helpers can crash screens on teardown. A player returned by the music helpers can be released behind the caller's back. Music loops, so the completion listener never fires for normal playback. It fires only when playback hits an error, and then it frees a player that the screen still holds. The screen's later teardown stops that player and throws. A player left in the error state throws the same way. A music resource that cannot be created throws a NullPointerException instead of meaning "no music". Playback errors should never crash teardown, and a failed start should give no player and leak nothing.

The music side of this helper hands a MediaPlayer to screens, which keep it in a field and later pass it back to releaseMusic. ScanStartTask gets its player from playMusic and RadioDetectiveActivity frees it. CleanDustActivity frees the previous player and starts a new one with startMusic and no listener. So the caller owns the player from start to release, and releaseMusic assumes it finds the player in a state where stop() is legal.

There are two ways that assumption fails. playMusic attaches MusicCompletionListener, which calls release() on the player. startMusic calls setLooping(true), and a looping MediaPlayer does not report completion for normal playback, so in practice the listener runs in one case only. startMusic sets no OnErrorListener, and when playback hits an error with no error listener, MediaPlayer reports the error as completion. The listener then releases the player while the screen still holds it. When the screen later calls releaseMusic, mp.stop() runs on a released player and throws IllegalStateException, which nothing catches. The second failure has no listener involved. With startMusic(..., null) a player that errors stays in the Error state, and stop() is not a valid call from Error either, so releaseMusic throws there too.

startMusic has its own gaps. MediaPlayer.create returns null when the resource cannot be prepared. The next call, mp.setLooping, then throws a NullPointerException, and the catch for IllegalStateException does not cover it. When an IllegalStateException is caught, mp is set to null without being released, so the native player leaks. The completion listener is also attached only after start(). That is harmless for a looping track, but the ordering is backwards.

Here is the ScanStartTask path today. playMusic returns a playing player and a decoder error occurs. With no error listener, onCompletion runs and releases the player. RadioDetectiveActivity then calls releaseMusic, stop() throws IllegalStateException, and the screen crashes while closing. After the fix, the error goes to an error listener that returns true, so completion is not reported and the player stays with its owner in the Error state. releaseMusic tries stop(), catches and prints the IllegalStateException, and then calls release(), which the state rules allow from any state. Teardown finishes normally. A normal run without errors behaves exactly as before: stop() succeeds and release() follows.

The fix rests on one rule: the caller that holds the player is the only one that releases it. I could instead keep the completion listener releasing and teach releaseMusic to detect an already released player. MediaPlayer has no public query for that, though, so I would have to track released players myself. That is more machinery, and it keeps two owners of one object. Giving the error a proper handler and making releaseMusic tolerate any state is smaller and matches how the callers already use the helper.

startMusic therefore checks the result of create() first and returns null when there is no player. The class already uses null to mean "no music", and releaseMusic already accepts it. The looping flag, an error listener and the optional completion listener are all set before start(). If something still throws IllegalStateException, the player is released before null is returned, so nothing leaks and the caller sees the same null as before. The old comment about a state error returning null becomes slightly wrong, so I reword it to say the player is freed first.

The new error listener does no work beyond returning true. That marks the error as handled, which keeps MediaPlayer from turning it into a completion callback. I do not reset the player there. After reset() the player is Idle, and stop() from Idle throws as well, so resetting would not save releaseMusic anything. Leaving the player in Error and letting releaseMusic cope covers both listener cases the same way.

MusicCompletionListener stays because playMusic uses it and it may be used elsewhere in the package. It no longer releases. It stops the player instead, since stop() is valid from PlaybackCompleted and the later stop() in releaseMusic is valid from Stopped. That keeps the intent of ending playback when the music plays out without taking the object from its owner. Its doc comment, which says it frees the player, would be false afterwards, so I rewrite it. The file header says startMusic and releaseMusic start and free a player. I extend it to say the caller keeps the player until releaseMusic, which frees it whatever state playback left it in.

Callers need no changes. startMusic and playMusic keep their signatures and still return a playing player or null. releaseMusic still accepts null and still stops before releasing on the normal path. What callers can notice is an unreadable music resource now giving null instead of an exception, and releaseMusic no longer throwing after a playback error.

Edge cases: calling releaseMusic on a player whose completion listener already ran now finds it Stopped, and stop() plus release() are both valid. A start that fails inside the try still never gives the caller a half-initialised player. The sound pool helpers are untouched because the problem lies only in the music player's lifecycle.

A test would start music with a listener and force an error through the error path. It would check that the completion listener is not invoked and that releaseMusic completes without throwing. A second case passes a resource id that create() cannot prepare and expects null with no exception. A third runs the normal start and release sequence and expects stop() before release() as today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for short sounds in a SoundPool and looping music in a MediaPlayer.
  * createSoundPool and loadSound prepare sounds from assets, and playSound, stopSound and
- * unloadSound act on the returned ids. startMusic and releaseMusic start and free a player. Zero
- * means no sound or stream throughout: loadSound returns it on failure, and the play, stop and
- * unload helpers skip it.
+ * unloadSound act on the returned ids. startMusic and releaseMusic start and free a player; the
+ * caller keeps the player until releaseMusic, which frees it whatever state playback left it in.
+ * Zero means no sound or stream throughout: loadSound returns it on failure, and the play, stop
+ * and unload helpers skip it.
  */
 package com.belvelor.phonepe.media;
 
@@ -54,18 +55,25 @@
 
     public static MediaPlayer startMusic(Context context, int resId,
             MediaPlayer.OnCompletionListener listener) {
-        MediaPlayer mp = null;
+        MediaPlayer mp = MediaPlayer.create(context, resId);
+        if (mp == null) {
+            // create returns null when the resource cannot be prepared; null means no music.
+            return null;
+        }
         try {
-            mp = MediaPlayer.create(context, resId);
             mp.setLooping(true);
-            mp.start();
-
+            // Listeners go on before start so an early error or completion is not missed. The
+            // error listener keeps an error from being reported as completion.
+            mp.setOnErrorListener(new MusicErrorListener());
             if (listener != null) {
                 mp.setOnCompletionListener(listener);
             }
+            mp.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            // A state error returns null, which releaseMusic accepts without doing anything.
+            // A state error frees the player and returns null, which releaseMusic accepts
+            // without doing anything.
+            mp.release();
             mp = null;
         }
         return mp;
@@ -79,8 +87,13 @@
 
     public static void releaseMusic(MediaPlayer mp) {
         if (mp != null) {
-            // The player is stopped before release and cannot be used again afterwards.
-            mp.stop();
+            // The player is stopped before release and cannot be used again afterwards. After a
+            // playback error stop is not allowed and throws; the player is released regardless.
+            try {
+                mp.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mp.release();
         }
     }
@@ -97,11 +110,24 @@
         }
     }
 
-    /** Frees the player once its music has played out. */
+    /**
+     * Stops the player once its music has played out. The caller that holds the player still
+     * frees it through releaseMusic.
+     */
     static final class MusicCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mp.release();
+            mp.stop();
+        }
+    }
+
+    /** Handles playback errors so they are not reported as completion. */
+    static final class MusicErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true marks the error as handled; the player stays with its owner until
+            // releaseMusic frees it.
+            return true;
         }
     }
 }
